When a DSTU 4145 signature fails to match under the normal hash mapping, verification always tries a second, alternative mapping that truncates the hash to the bit length of the base point order instead of to the field degree. Callers cannot turn this fallback off. They also cannot find out whether a signature was accepted only because of it. Verifiers that must follow the standard strictly need a way to reject such signatures. Others need to detect them, for example to warn about signatures from legacy signers. The default behaviour should stay as it is today.

Today verifySignature checks that r and s lie in (0, n) and maps the hash with hashToFieldElement, which truncates to the field degree m. It computes R = sP + rQ and compares the truncated x(R)·h with r. If they differ, it does not give up. It maps the hash again with hashToFieldElement_buggy, which truncates to the bit length of the base point order, and repeats the comparison. A match on either path returns true, and the caller gets the same bare boolean whichever path matched. The engine signs only with the first mapping. So the second path exists purely to accept signatures from signers that used the other truncation. Whether that is acceptable is a policy decision, and the engine currently makes it silently for everyone.

An example shows where the two mappings differ. Take a 32-byte hash and parameters with m = 163, where n has 162 bits. The first mapping gives nH = 163, a 21-byte buffer from the last 21 hash bytes, and a mask of 0xff >>> 5 = 0x07 on its first byte. The alternative gives nH = 162, the same 21 bytes, and a mask of 0xff >>> 6 = 0x03. The two field elements differ only in bit 162 of the hash. A signature made with the second truncation fails the first comparison and passes the second. When bitLength(n) equals m, or the hash is short enough that neither limit cuts it, both mappings produce the same element. In that case the fallback merely repeats a failed comparison and returns false again.

I want two things, both per engine instance. The first is a switch that forbids the fallback, so a failed first comparison returns false at once. The second is a way to ask whether the most recent verification succeeded only through the fallback. The switch defaults to allowing it, so every existing caller keeps today's results. That covers the OCSP response check, the PKCS#10 request check, and the code that calls verifySignature directly on a soft provider. A verifier that must follow the standard can turn the fallback off. A verifier that wants to stay lenient but warn can leave it on and query the result afterwards.

I considered adding an overload of verifySignature with a boolean parameter, but that only helps callers that hash for themselves. Callers that go through init/update/verify would need a matching overload of verify too. The policy would then have to be threaded through every call site, including the JCE SignatureSpi that wraps the engine. An instance field is a better fit for how this class already carries per-engine settings such as m_bDebug and m_bnE. I also considered making the switch static, like enableDebugOutput. I rejected that because a static switch would change the behaviour of unrelated engines in the same process, and this class already documents that shared static state as a caveat of its debug output.

The result flag is cleared at the very top of verifySignature, right after the public key cast and before the range checks. Every return path, including an out-of-range r or s and a null mapped hash, therefore leaves it false unless the fallback actually produced the match. It is set to true only on the single line where the second comparison succeeds. A match on the first mapping leaves it false. Since verify() goes through verifySignature, the flag works the same way for the streaming API.

The switch is checked inside the mismatch branch, before hashToFieldElement_buggy is called. With the fallback disabled, a mismatch returns false without computing the second mapping or the second multiplication. The first path, the range checks and the debug printout are untouched. The Javadoc of hashToFieldElement_buggy currently says that verifySignature tries it after the first mapping fails to match. That stays true only when the fallback is allowed, so I am amending the comment to say so.

The copy constructor, used by clone, must copy the switch. A clone taken from a strict verifier should remain strict, just as it inherits the key, parameters and debug state. I am deliberately not copying the last-result flag. It describes a verification performed by the original engine, and a fresh clone has verified nothing yet. Its field initialiser leaves it false.

Signing is unaffected. generateSignature always uses hashToFieldElement, so neither field is read there, and signatures produced by this engine continue to verify on the first path whether or not the fallback is allowed. init also leaves both fields alone. The policy therefore survives re-initialising an engine with a new key, which is what a caller that configures the engine once and reuses it would expect. The result flag gets reset by the next verification anyway.

A test should pin down the following. A signature from generateSignature verifies with the fallback on and with it off, and the last-result query reports false both times. A signature whose r was computed from the alternative truncation verifies with the fallback on, and the query then reports true. The same signature is rejected with the fallback off. One way to build such a signature is to use enableDebugMode with a fixed e on parameters where bitLength(n) differs from m. A follow-up call with an out-of-range r should also reset the query to false. Finally, a clone of a strict engine must stay strict.

Nothing persisted or exchanged changes. The signature encoding, getMinSignSize and the hash itself stay exactly as they are, and the new accessors are purely additive.

@@ -43,6 +43,13 @@
 	protected BigInteger m_bnE;
 	/** * True, если режим подписи данных */
 	protected boolean signing_mode;
+	/**
+	 * True, если при проверке подписи допускается повторная проверка с альтернативным отображением
+	 * хэша (усечение до битовой длины порядка базовой точки); по умолчанию включено
+	 */
+	protected boolean m_bAllowAltHashMapping = true;
+	/** * True, если последняя проверка подписи прошла успешно только с альтернативным отображением */
+	protected boolean m_bLastVerifyAlt = false;
 
 	/**
 	 * Holds one attempt's secret e together with x(eP), the x coordinate of e times the base
@@ -73,6 +80,9 @@
 		m_bDebug = right.m_bDebug;
 		m_bnE = right.m_bnE;
 		signing_mode = right.signing_mode;
+		// The verification policy is inherited; the last-result flag is not, since the copy has
+		// verified nothing yet.
+		m_bAllowAltHashMapping = right.m_bAllowAltHashMapping;
 	}
 
 	/**
@@ -255,7 +265,7 @@
 	/**
 	 * Same mapping as hashToFieldElement except that the hash is cut to the bit length of the base
 	 * point order n rather than to m; verifySignature tries it only after the first mapping fails
-	 * to match.
+	 * to match, and only while the alternative mapping is allowed for this engine.
 	 */
 	protected ECFieldElement hashToFieldElement_buggy( byte[] byHash )
 	{
@@ -382,6 +392,9 @@
 		BigInteger bnR = sign.getR();
 		BigInteger bnS = sign.getS();
 		DSTUPublicKey pubKey = ( DSTUPublicKey )m_key;
+		// Cleared first so that every return path below leaves it false unless the alternative
+		// mapping produced the match.
+		m_bLastVerifyAlt = false;
 
 		if( enableDebugOutput )
 		{
@@ -423,7 +436,10 @@
 				bnY = DSTUUtils.truncate( bnY, m_params.m_BasePointOrder.bitLength() - 1 );
 				if( bnY.compareTo( bnR ) != 0 )
 				{
-					// повторная проверка с альтернативным отображением хэша
+					// повторная проверка с альтернативным отображением хэша,
+					// если она не запрещена
+					if( !m_bAllowAltHashMapping )
+						return false;
 					feH = hashToFieldElement_buggy( byHash );
 
 					// если возникла ошибка при приведении хэша
@@ -436,6 +452,7 @@
 					bnY = DSTUUtils.truncate( bnY, m_params.m_BasePointOrder.bitLength() - 1 );
 					if( bnY.compareTo( bnR ) != 0 )
 						return false;
+					m_bLastVerifyAlt = true;
 					return true;
 				}
 				else
@@ -492,6 +509,38 @@
 		m_bnE = e;
 	}
 
+	/**
+	 * Разрешить или запретить повторную проверку подписи с альтернативным
+	 * отображением хэша (усечение до битовой длины порядка базовой точки)
+	 * @param bAllow
+	 * при {@code true} -- повторная проверка выполняется (по умолчанию);
+	 * при {@code false} -- подпись проверяется только основным отображением
+	 */
+	public void setAlternativeHashMappingAllowed( boolean bAllow )
+	{
+		m_bAllowAltHashMapping = bAllow;
+	}
+
+	/**
+	 * @return
+	 * true, если повторная проверка с альтернативным отображением хэша разрешена
+	 */
+	public boolean isAlternativeHashMappingAllowed()
+	{
+		return m_bAllowAltHashMapping;
+	}
+
+	/**
+	 * Показывает, была ли последняя проверка подписи успешной только благодаря
+	 * альтернативному отображению хэша
+	 * @return
+	 * true, если последняя успешная проверка совпала лишь с альтернативным отображением
+	 */
+	public boolean isLastVerifiedByAlternativeHashMapping()
+	{
+		return m_bLastVerifyAlt;
+	}
+
 	public int getMinSignSize()
 	{
 		// Twice the order's bit length rounded up to a multiple of 8; for example a 163-bit n
